The highlight overlay can be given a highlight rectangle, but nothing on screen shows it: the rectangle is only stored, so the user cannot see which part of the screen the finger hint is about. Callers should be able to choose a dim colour, by calling setDimColor, that covers the whole overlay except the highlight rectangle, beneath the finger layout. If there is no usable rectangle, the whole overlay is dimmed. Changing the colour or setting a new rectangle must show up at once. Overlays that choose no colour must look as they do now.

The overlay carries a highLightRect, and the name promises something visible, yet setHighLightRect does nothing except assign the field, and its getter hands the value back. The class comment describes the rectangle in the same breath as the other carried values, as something read and written through plain accessors. Someone who positions the finger hint and supplies a rectangle therefore gets the hint, but no visual cue about the area it points to. The missing piece is small: the overlay already has the geometry and lacks only a colour and a drawing step.

I want the feature to be opt-in. The new colour starts as Color.TRANSPARENT, and the drawing step is skipped whenever the alpha of the colour is zero. An overlay whose owner never picks a colour then goes straight to the inherited child drawing, so its pixels stay the same even if a rectangle has been set all along. A built-in half-black default would be tempting, but it would darken screens whose authors never asked for it, and I have no grounds for assuming they want that.

The place to draw matters. RelativeLayout is a ViewGroup, and view groups normally skip onDraw unless they have a background or clear the will-not-draw flag. Overriding dispatchDraw avoids that flag altogether, because it runs in either case. It also gives the right order: I paint the dim first and then call super.dispatchDraw, so the children land on top at full brightness. Painting after the super call would darken the finger graphic along with everything else, which defeats its purpose.

For leaving the rectangle clear I considered three techniques. Painting the full area and erasing a hole with a CLEAR transfer mode needs an offscreen layer, otherwise it can erase whatever was already drawn into the same surface. Clipping the rectangle out with clipOutRect reads nicely but needs API level 26, and I would have to check the minimum level the app supports. Four plain filled strips, above, below, left and right of the rectangle, work on every level and need no layer. The strips must not overlap, because a translucent colour painted twice would show a darker band, so the side strips span only the height of the hole.

The rectangle has to be fitted to the overlay before the strips are computed. I keep one reusable Rect for this, set it to the overlay's bounds and intersect it with highLightRect. Intersecting in the other direction would modify the caller's own object, since the setter stores the reference it receives. Reusing one Rect and one Paint also avoids allocating on every frame, which is the usual advice for drawing code.

Take an overlay of 1080 by 1920 with the colour 0x99000000 and a rectangle of 100, 200, 300, 400 as left, top, right and bottom. At present the rectangle is stored and no pixel depends on it. With the new drawing, the strips are 0, 0, 1080, 200 on top, 0, 400, 1080, 1920 at the bottom, 0, 200, 100, 400 on the left and 300, 200, 1080, 400 on the right. Together with the hole they cover the overlay exactly once.

A rectangle that hangs over the edge shows why the intersection is useful. With 900, 1800, 1200, 2000 in the same overlay, the hole becomes 900, 1800, 1080, 1920. The bottom strip then runs from 1920 to 1920 and the right one from 1080 to 1080, so both are empty and paint nothing, while the top and left strips cover the rest. Without the fitting step, the right strip would run from 1200 back to 1080, an inverted rectangle whose result I would rather not depend on.

There are three situations without a usable hole: no rectangle has been set, the rectangle is empty or inverted, or it lies completely outside the overlay. I treat them alike and dim the whole surface. The caller has explicitly asked for a dim, so a plain one is a more predictable answer than suddenly none. The emptiness check has to stand on its own, because Rect.intersect does not test for empty input, and an inverted rectangle could otherwise pass and produce overlapping side strips.

Redrawing needs attention too. The setter for the colour calls invalidate, and setHighLightRect now has to do the same, or a hint that moves to its next target would keep the old hole until something else triggers a frame. For an overlay without a colour this costs one redundant redraw with the same picture. It also means the setter belongs on the UI thread, which is the normal rule for views, though any caller that sets the rectangle from a background thread would still need checking.

One limit remains on purpose. highLightRect is a public field, and the Rect itself is mutable, so code that assigns the field directly or moves the object's edges in place will not cause a redraw by itself. Making the field private could break code that uses it, so I leave it as it is and say in a comment on the setter that a rectangle altered in place must be set again. The new colour field has no such past, so it is private and always goes through its setter.

The coordinates need a stated meaning as well, because until now nothing in the drawing gives them one. I read the rectangle in the overlay's own coordinates, which is what the canvas uses. If the overlay fills its parent from the top left corner, that probably matches what callers already compute, but a rectangle in screen coordinates would need translating first when the overlay is offset. The comment beside the drawing code says so.

A test should draw a laid-out overlay into a bitmap. With no colour set, the result should be the same with and without a rectangle. With a translucent colour, a pixel inside the rectangle should stay clear, and pixels in each of the four strips should all have the same value, which catches overlaps. Further cases should cover the rectangle over the edge, the null, empty and fully outside rectangles, and the caller's Rect being unchanged after drawing.

@@ -1,14 +1,18 @@
 /*
  * Provides a RelativeLayout overlay that inflates the finger up/down layout into itself through
  * data binding and keeps that binding as an EventHub. It also carries an activity, a target point,
- * a highlight rectangle, a touch flag and a parent view group, each read and written through plain
- * accessors. A touch on the overlay takes it out of the stored viewGroup, if one is set, and
- * consumes the event.
+ * a highlight rectangle, a dim colour, a touch flag and a parent view group, each read and written
+ * through accessors. With a dim colour set, the overlay covers everything but the highlight
+ * rectangle with it, underneath the inflated layout. A touch on the overlay takes it out of the
+ * stored viewGroup, if one is set, and consumes the event.
  */
 package app.ui.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -36,6 +40,14 @@
     public Rect highLightRect;
     public Activity activity;
 
+    // Colour laid over everything outside highLightRect. Fully transparent means no dim is drawn.
+    // It is private so that every change goes through setDimColor and causes a redraw.
+    private int dimColor = Color.TRANSPARENT;
+
+    // Both are reused for every frame, so that drawing allocates nothing.
+    private final Paint dimPaint = new Paint();
+    private final Rect dimHole = new Rect();
+
 
     // bit 4 of the mask selects the default style attribute
     public HighlightOverlay(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
@@ -47,6 +59,37 @@
         // EventHub, and a binding of any other type throws ClassCastException here.
         ViewDataBinding Binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_finger_up_down_component, this, true);
         this.binding = (EventHub) Binding;
+    }
+
+
+    // dispatchDraw runs even for a layout without a background, which onDraw does not. The dim is
+    // painted before the children, so the finger layout stays at full brightness on top of it.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (Color.alpha(dimColor) != 0) {
+            drawDim(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    // Paints the dim around highLightRect, which is read in the overlay's own coordinates.
+    private void drawDim(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        dimPaint.setColor(dimColor);
+        dimHole.set(0, 0, width, height);
+        // intersect does not reject empty rectangles itself, hence the separate check. It changes
+        // dimHole only, never the caller's rectangle.
+        if (highLightRect == null || highLightRect.isEmpty() || !dimHole.intersect(highLightRect)) {
+            // Nothing to leave clear, so the whole overlay is dimmed.
+            canvas.drawRect(0, 0, width, height, dimPaint);
+            return;
+        }
+        // The four strips do not overlap, because a translucent colour painted twice would show.
+        canvas.drawRect(0, 0, width, dimHole.top, dimPaint);
+        canvas.drawRect(0, dimHole.bottom, width, height, dimPaint);
+        canvas.drawRect(0, dimHole.top, dimHole.left, dimHole.bottom, dimPaint);
+        canvas.drawRect(dimHole.right, dimHole.top, width, dimHole.bottom, dimPaint);
     }
 
 
@@ -74,6 +117,10 @@
         return canTouchOtherView;
     }
 
+    public final int getDimColor() {
+        return dimColor;
+    }
+
     public final Rect getHighLightRect() {
         return this.highLightRect;
     }
@@ -98,8 +145,16 @@
         this.canTouchOtherView = canTouchOtherView;
     }
 
+    // Takes a colour with alpha, such as 0x99000000. Color.TRANSPARENT turns the dim off.
+    public final void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        invalidate();
+    }
+
+    // The rectangle is kept by reference. After altering it in place, set it again to redraw.
     public final void setHighLightRect(Rect rect) {
         this.highLightRect = rect;
+        invalidate();
     }
 
     public final void setTranTargetPointF(PointF pointF) {
